When the screen is rotated, or the activity is recreated for any other configuration change, a bank table page loses the rows it has collected. Only the register delivered last comes back at once. The others stay missing until their values are sent again, and they may return in a different order. An operator reading registers should still see the complete table, in the same row order, after such a change. A new value for a known register must still replace its row, and the existing pages must keep working without modification.

The rows of a page live in `data`, a plain list created together with the fragment, and `bankTableAdapter` shows that list. This works as long as the fragment instance lives, even if its view is created again. A configuration change normally destroys the instance, though, and the new one starts with a new, empty list.

The `LiveData` cannot fill that gap, because `refreshObserver` takes a single `BankTableElement` per delivery. Each page observes its own `LiveData` on `BankViewModel`, for example `acLiveData` or `dcLiveData`, and a `LiveData` only replays its latest value to a new observer. So a table built from many deliveries comes back as one row, and the rest depends on when the device values are sent again.

Suppose a page has received registers 2585, 2586 and 2587, in that order. After a rotation the present code begins with an empty `data`. The replayed value for 2587 gives `indexOf` -1, so it is appended at index 0 and the table has one row. If 2585 and 2586 arrive later, they go to indices 1 and 2, and the operator now reads 2587, 2585, 2586 instead of the earlier order.

The rows therefore need an owner that outlives the fragment instance, and a `ViewModel` is the natural one, since the file already relies on that mechanism for `bankViewModel`. I add a small `BankTableRows` that holds the list and the rule for placing an element. With it, the same rotation starts with three rows. The replayed 2587 is found at index 2 while the size before the call is 3, so the row is replaced and `notifyItemChanged(2)` is sent. A first value for 2588 would get index 3, equal to the previous size, and lead to `notifyItemInserted(3)`.

The scope matters. `BankViewModel` is fetched from the parent fragment, and every page under that parent shares it. Fetching the rows in the same way, by class alone, would hand the AC page and the DC page the same list and mix their registers. A separate key per page class would avoid that, but two live instances of one page class would still change a common list behind each other's adapter. Scoping the rows to the page fragment itself gives each page its own list with no key to maintain. The limit is that a page which is discarded for good, rather than recreated, still starts empty, just as it does now.

Saving the rows in the instance state would be the other route. It would require `BankTableElement` to be parcelable or serializable, which I would have to check, and its main gain would be survival of process death. After process death the values would be old anyway, so I prefer to keep the rows in memory only.

I fetch the rows lazily. The first access is in `onCreateView`, where the fragment is attached and `ViewModelProviders.of(this)` is allowed, whereas a direct field initialiser would run too early. `BankTableRows` has to be constructible by the default factory through reflection, so it keeps an empty constructor and is `internal` rather than `private`, because a private class would not be accessible to that factory. It holds only elements and never the adapter or a view, so the old screen is not kept alive through it.

The adapter must continue to show the very list that `put` changes, because the insert and change notifications describe that list. For this reason `setNewInstance` receives `rows.elements` itself and not a copy. After a recreation the retained rows may briefly show values from before the change, but the next value for each address replaces them in place. The signature of `refreshObserver` stays the same, so the pages that pass it to `observe` need no change. The header comment should also say how long the rows live, since that is now part of what the base class offers.

A test of `BankTableRows` should pin down that new addresses get indices 0, 1 and 2 in arrival order, and that a second element with a known address returns its old index and leaves the size unchanged. A fragment test should deliver several registers, recreate the activity, and expect the same rows in the same order before any further value is sent. It is also worth checking with two different pages under one parent that neither shows the other's registers.

@@ -2,7 +2,8 @@
  * Base for the bank table pages: it inflates a RecyclerView bound to a row list, and subclasses
  * feed that list through refreshObserver. Subclasses must call super.onViewCreated before using
  * bankViewModel, since the view model is fetched there. Rows are keyed by register address: a new
- * address is appended, and a known one is replaced in place.
+ * address is appended, and a known one is replaced in place. The rows are held by BankTableRows, so
+ * they survive a configuration change; the LiveData alone would only bring back the latest one.
  */
 package com.dordatia.operator.mvp.linkit.bank
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.dordatia.operator.R
@@ -25,7 +27,14 @@
      */
     protected var bankViewModel: BankViewModel? = null
     private val bankTableAdapter = BankTableAdapter()
-    private val data = mutableListOf<BankTableElement>()
+
+    /**
+     * Scoped to this page and not to the parent fragment, otherwise all pages would share one row
+     * list. Lazy because the fragment must be attached before a view model can be fetched.
+     */
+    private val rows by lazy {
+        ViewModelProviders.of(this).get(BankTableRows::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,20 +54,20 @@
                 }
             })
         }
-        bankTableAdapter.setNewInstance(data)
+        // The adapter shows the list itself, not a copy, so the notifications in refreshObserver
+        // match it. After a configuration change it already contains the earlier rows.
+        bankTableAdapter.setNewInstance(rows.elements)
         return root
     }
 
     protected fun refreshObserver() = Observer<BankTableElement> {
         it?.let {
-            // Worked case: the first value for 2585 is not found, so it goes at index data.size -
-            // 1; a later value for 2585 matches by address and replaces that row.
-            val index = data.indexOf(it)
-            if (index < 0) {
-                data.add(it)
-                bankTableAdapter.notifyItemInserted(data.size - 1)
+            // An appended row gets the index that was the size before the call.
+            val sizeBefore = rows.elements.size
+            val index = rows.put(it)
+            if (index == sizeBefore) {
+                bankTableAdapter.notifyItemInserted(index)
             } else {
-                data[index] = it
                 bankTableAdapter.notifyItemChanged(index)
             }
         }
@@ -72,3 +81,27 @@
         bankViewModel = ViewModelProviders.of(fragment).get(BankViewModel::class.java)
     }
 }
+
+/**
+ * The rows of one table page, in order of first arrival. Not private, since the view model factory
+ * creates it by reflection. It must not hold the adapter or a view, because it outlives them.
+ */
+internal class BankTableRows : ViewModel() {
+    val elements = mutableListOf<BankTableElement>()
+
+    /**
+     * Worked case: the first value for 2585 is not found, so it is appended; a later value for
+     * 2585 matches by address and replaces that row.
+     *
+     * @return the index at which the element now stands
+     */
+    fun put(element: BankTableElement): Int {
+        val index = elements.indexOf(element)
+        if (index < 0) {
+            elements.add(element)
+            return elements.size - 1
+        }
+        elements[index] = element
+        return index
+    }
+}
